Today a single misbehaving analytics listener can break the app and the other listeners. If one listener throws while handling an event or exception, the listeners registered after it never hear about it. The error also escapes into whatever code made the report, and that is often a catch block. A listener that registers or unregisters listeners from inside its callback crashes the report. Registering the same listener twice doubles its events. Each report should reach every registered listener exactly once, and a listener's failure should be passed on to the others instead of thrown at the caller.

The tracker keeps its listeners in a plain ArrayList and walks it directly in both `reportEvent(String, String, String, Long)` and `reportException(Exception)`. Each callback is made bare, with nothing around it. So the for-each loop is only as strong as its weakest listener. If the first listener throws a RuntimeException from `onEvent`, the loop ends there. Every listener after it misses the event, and the exception travels up through the synchronized report method into the caller.

That last part is worse than it looks, given who calls the tracker. Nearly every use in the program is `AnalyticsTracker.getInstance().reportException(e)` made from inside a catch block. This happens in the HTTP layer, the service handlers, the database table code and the fragments. A listener bug there turns an exception the caller had deliberately handled into a new, unhandled one. The `uses` of `reportEvent` are the same, in screens that just saved an e-mail address or re-registered a phone. Analytics is a side channel, and it should never be able to crash the work it observes.

The comment on the listeners field already admits two more weak spots. It says that ArrayList keeps duplicates, so a listener added twice gets each event twice. It also says that a listener which adds or removes listeners in its own callback changes the list during iteration and gets a ConcurrentModificationException. Both are documented, but neither is defended against. A listener that wants to unregister itself after its first event cannot do it safely today.

I want one coherent dispatch rule. Each report goes to every listener registered when the report starts, each listener is called once, and a failure in one listener is contained. The failure is not lost either. The tracker's own job is to distribute exceptions, so the natural place for a listener's failure is the `onException` callback of the other listeners. That way a logging listener, probably the logcat reporter, still records that some other listener broke.

For the list itself I switch the field to a CopyOnWriteArrayList, still declared as `List<EventListener>` with the same package-private name. Its iterator works on a snapshot. A listener that calls `addListener` or `removeListener` from inside `onEvent` therefore no longer disturbs the loop in progress, and the change takes effect from the next report. The lock is reentrant, so such a call on the reporting thread does not block. Listeners change rarely and reports are frequent, which is exactly the trade this list type is made for. I considered copying the ArrayList into a fresh list at the start of every report instead. That allocates on every event rather than on every registration, and it leaves the field open to the same mistake in any future loop.

Duplicates are handled at registration. `addListener` now adds only when `listeners.contains(listener)` is false, so the check uses `equals` just as `removeListener` does through `List.remove`. Both run under the tracker lock, so the check and the add cannot interleave with another thread. The signature stays `void`, so existing callers compile as before. A side effect worth stating: one `removeListener` call now fully unregisters a listener. Today, after a double add, it would leave the second copy behind.

Containment is a try/catch around each callback that catches RuntimeException. Listener methods declare no checked exceptions, so that is what can realistically come out of them. I leave Error alone, because swallowing out-of-memory or linkage errors inside analytics would hide real trouble. Caught failures are gathered in a small list, created only when the first failure occurs. Each entry pairs the failing listener with its exception in a private nested holder.

Forwarding happens after the main loop, not inside it. Every listener therefore gets the original event first, in registration order, before hearing about anyone's failure. Each failure is then passed to `onException` of every current listener except the one that threw it. I compare by identity for that skip, because I mean this exact object. A listener that throws while receiving a forwarded failure is ignored, and its exception is not forwarded again. Without that cut, two broken listeners could keep reporting each other's failures with no end. The same forwarding applies in `reportException`. There, a listener that throws in `onException` has its exception handed to the others after they have all received the original.

Take two listeners, A registered first and then B, where A throws a NullPointerException from `onEvent`. Consider `reportEvent("Stored data", "Saved", "E-mail")`. Today it reaches the four-argument overload with value null, and A throws. B is never called, and the NullPointerException leaves `reportEvent` into the activity that saved the address. With the new dispatch, A throws and the exception is caught. B receives `onEvent("Stored data", "Saved", "E-mail", timestamp, null)`. Then B receives `onException` with A's NullPointerException, and the caller returns normally.

Second example: one listener L passed to `addListener` twice, followed by `reportDidShowLive()`. Today L gets `onEvent("ShowLive", "Live", null, t, null)` twice with the same timestamp. After that, one `removeListener(L)` still leaves L registered once. With the new lines the second `addListener` does nothing, L gets the event once, and one `removeListener` leaves the list empty.

What stays the same is visible in the dispatch methods. The timestamp is still read once per event before the loop, so all listeners still share it. Callbacks still run on the reporting thread while the tracker's lock is held, and in registration order. The convenience methods such as `reportTrackScreen` and `reportDidBecomeActive` do not change; they still funnel into the four-argument `reportEvent` with the same arguments.

Some comments must change with the code. The class header should say that a failing listener no longer stops the others and that its failure goes to the rest. The field comment describing duplicates and ConcurrentModificationException becomes false and needs rewriting around the snapshot and duplicate rules. I also give the `EventListener` interface a short contract saying that thrown runtime exceptions are caught and forwarded rather than propagated, so whoever writes the next listener knows about it.

Forwarding walks the listener list as it stands after the main loop. So a listener that a callback removed during this report does not hear about failures. A listener added during this report does hear about them, even though it missed the event itself. I think that is the honest reading of "currently registered", and it keeps the code simple.

A test should pin down several things. A throwing first listener must not stop a recording second listener, and the second must receive both the event and, afterwards, the thrown exception through `onException`. `reportEvent` must return normally. A listener that removes itself inside `onEvent` must not cause a ConcurrentModificationException and must miss the following report. Adding the same listener twice must give one callback per event, and one removal must silence it. Two listeners that both throw from `onException` must not loop, and `reportException` must still return normally.

@@ -5,12 +5,15 @@
  * in the four-argument reportEvent, which stamps the time and calls each listener in registration
  * order. Every public instance method synchronizes on the tracker, so reporting, adding and
  * removing listeners never interleave. Listener callbacks run on the reporting thread while that
- * lock is held.
+ * lock is held. A listener that throws does not stop the others and its exception never reaches
+ * the reporting code: once every listener has been called, the failure is handed to the other
+ * listeners through onException.
  */
 package se.cytatia.bim.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Central class for reporting and distributing application events
@@ -68,11 +71,12 @@
 	}
 
 	/**
-	 * Shared by every report method. ArrayList keeps duplicates, so a listener added twice
-	 * receives each event twice. A listener that adds or removes listeners inside its own callback
-	 * changes this list during iteration and gets a ConcurrentModificationException.
-	 */
-	List<EventListener> listeners = new ArrayList<>();
+	 * Shared by every report method. Each report walks a snapshot of this list, so a listener may
+	 * add or remove listeners inside its own callback; the change applies from the next report.
+	 * addListener skips a listener that is already registered, so each listener receives each
+	 * event once and a single removeListener call unregisters it.
+	 */
+	List<EventListener> listeners = new CopyOnWriteArrayList<>();
 
 	private AnalyticsTracker() {
 
@@ -123,28 +127,90 @@
 	public synchronized void reportEvent(String category, String action, String label, Long value) {
 		// Read once before the loop so every listener sees the same timestamp for one event.
 		final long timestamp = System.currentTimeMillis();
+		List<ListenerFailure> failures = null;
 		for (EventListener listener : listeners) {
-			listener.onEvent(category, action, label, timestamp, value);
-		}
+			try {
+				listener.onEvent(category, action, label, timestamp, value);
+			} catch (RuntimeException e) {
+				failures = addFailure(failures, listener, e);
+			}
+		}
+		forwardFailures(failures);
 	}
 
 	public synchronized void reportException(Exception ex) {
+		List<ListenerFailure> failures = null;
 		for (EventListener listener : listeners) {
-			listener.onException(ex);
-		}
-	}
-
+			try {
+				listener.onException(ex);
+			} catch (RuntimeException e) {
+				failures = addFailure(failures, listener, e);
+			}
+		}
+		forwardFailures(failures);
+	}
+
+	/**
+	 * Registers the listener unless an equal listener is already registered.
+	 */
 	public synchronized void addListener(EventListener listener) {
-		listeners.add(listener);
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 	}
 
 	public synchronized void removeListener(EventListener listener) {
 		listeners.remove(listener);
 	}
 
+	/**
+	 * A runtime exception thrown from either callback is caught by the tracker and handed to the
+	 * other registered listeners through onException; it is never thrown back to the reporter.
+	 */
 	public interface EventListener {
 		void onEvent(String category, String action, String label, long timestamp, Long value);
 
 		void onException(Exception ex);
 	}
+
+	private static final class ListenerFailure {
+		final EventListener listener;
+		final RuntimeException exception;
+
+		ListenerFailure(EventListener listener, RuntimeException exception) {
+			this.listener = listener;
+			this.exception = exception;
+		}
+	}
+
+	private static List<ListenerFailure> addFailure(List<ListenerFailure> failures, EventListener listener, RuntimeException e) {
+		if (failures == null) {
+			failures = new ArrayList<>();
+		}
+		failures.add(new ListenerFailure(listener, e));
+		return failures;
+	}
+
+	/**
+	 * Hands each failure to every currently registered listener except the one that threw it.
+	 * A listener that throws while receiving a forwarded failure is not reported again, so
+	 * failing listeners cannot keep reporting each other.
+	 */
+	private void forwardFailures(List<ListenerFailure> failures) {
+		if (failures == null) {
+			return;
+		}
+		for (ListenerFailure failure : failures) {
+			for (EventListener listener : listeners) {
+				if (listener == failure.listener) {
+					continue;
+				}
+				try {
+					listener.onException(failure.exception);
+				} catch (RuntimeException ignored) {
+					// Dropped on purpose: forwarding it again could loop between failing listeners.
+				}
+			}
+		}
+	}
 }
